When the server answers with an empty array as data, the request always fails. The handler gets an error that carries the envelope's own code and message, even when that code says success, such as 200 with an empty list. The same empty list wrapped as data with an empty "content" array already comes back as a success with an empty list.

List screens need to treat "nothing found" as a normal, empty result rather than an error. Callers should be able to opt in per request. Requests that don't opt in must keep today's error behaviour.

Today parseNetworkResponse has a bare-array branch for when the data element is a JSON array. If the array has at least one entry, Gson turns it into a List<T> using the request's Type and puts it in container.dataList as a success. If the array is empty, it returns Response.error(new NetError(code, message)). Here code comes from the status or code key and message from the message key of the envelope. A server that answers with status 200, message "ok" and data [] therefore reaches the handler as a NetError with code 200 and message "ok". The handler has to recognise that this "error" is really an empty page.

The object branch behaves differently. When data is an object with a "content" key holding an array, Gson is called on that array whatever its size. So data {"content":[]} already ends up as a success with an empty dataList. Whether an empty result counts as success depends only on which envelope shape the server uses. That inconsistency is what I want to smooth over, without breaking callers that rely on the error today.

Simply turning the empty-array error into a success for everybody is not acceptable. Existing handlers probably branch on that error to show an "empty" state, and the comment in the branch documents the error on purpose. So the new behaviour has to be opt-in and default to off. I keep it as a boolean field, emptyListAsSuccess, that starts false. Every request built through the existing constructors, including the four-argument one used when the application builds a request from an event, behaves exactly as before.

To switch it on I prefer a chaining setter, setEmptyListAsSuccess(boolean) returning the request, plus a matching getter. That beats new constructor overloads. Both existing constructors already take a positional Type and key, and a trailing boolean on two more signatures would be easy to misread. A setter also lets code that creates the request through the existing four-argument constructor flip the option afterwards without touching that call.

For the empty case itself, I do not build a list by hand. I widen the condition of the existing success path to size() > 0 || emptyListAsSuccess. The empty array then goes through the same new Gson().fromJson(dataEle, type) call as a non-empty one. Gson yields an empty list whose implementation follows the configured Type, just as the "content" branch does for an empty content array. No new import is needed. One edge case falls out of this. If the Type is not a collection type, Gson fails on an empty array just as it already fails on a non-empty one. So the option introduces no new way to break; it only makes empty and non-empty arrays behave alike. When the flag is off, the else branch still returns the NetError with the envelope's code and message, unchanged.

Two examples. With the envelope status 200, message "ok", data [] and the flag left at its default, the result is an error NetError(200, "ok"), as now. With the same envelope and the flag set to true, the result is a success whose container has an empty dataList and no dataSingle, str or dataElement. The handler's onResponse is called with it instead of the error path. A non-empty array such as [{"id":1}] gives the same one-element list in both cases.

The other branches are untouched. A null data element and a primitive data element still produce the 703 error. The object branches, including the "menu", "jbzg"/"czjb" and top-level key cases, are not affected by the flag. The comment in the array branch now states that the empty-array error applies only when the option is off. I also add a sentence to the header comment so that the class-level description mentions the option.

A test should feed an envelope with data [] twice, once with the flag off and once with it on. It should assert the NetError code and message in the first case, and a success with an empty, non-null dataList in the second. A third case with a non-empty array should show that the flag changes nothing there.

@@ -3,7 +3,8 @@
  * base class checks the envelope. parseNetworkResponse here looks at the data field and, by its
  * shape and keys, fills one of the container's list, single object, menu text or raw element. Gson
  * uses the one Type given at construction for both list and single results, so that type must fit
- * whichever shape the server sends. deliverResponse hands the container to the handler.
+ * whichever shape the server sends. deliverResponse hands the container to the handler. An empty
+ * data array is an error unless the request is told to accept it as an empty list.
  */
 package com.pelvitec.dframe.net.request;
 
@@ -29,6 +30,8 @@
 	private Type type;
 	private RequestHandler<T> handler;
     private String key;
+	/** When true, an empty data array gives a success with an empty list instead of an error. */
+	private boolean emptyListAsSuccess;
 
 	public DJsonRequest(String url, RequestHandler<T> handler, Type clazz,String key) {
 		super(url, handler);
@@ -43,6 +46,20 @@
 		type = clazz;
 		this.handler = handler;
 		this.key=key;
+	}
+
+	/**
+	 * Chooses how an empty data array is delivered. Off by default, which keeps the error that
+	 * carries the envelope's code and message; on, the handler gets a container with an empty
+	 * list, the same as for an empty "content" array.
+	 */
+	public DJsonRequest<T> setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+		this.emptyListAsSuccess = emptyListAsSuccess;
+		return this;
+	}
+
+	public boolean isEmptyListAsSuccess() {
+		return emptyListAsSuccess;
 	}
 
 	@Override
@@ -109,15 +126,17 @@
 			}
 
 		} else if (dataEle.isJsonArray()) {
-			if (dataEle.getAsJsonArray().size() > 0) {
+			// With emptyListAsSuccess set, an empty array takes the same path and Gson yields an
+			// empty list of the configured type.
+			if (dataEle.getAsJsonArray().size() > 0 || emptyListAsSuccess) {
 				List<T> list2 = new Gson().fromJson(dataEle, type);
 				DataContainer<T> container = new DataContainer<T>();
 				container.dataList = list2;
 				output = Response.success(container,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				// An empty array is an error that carries the envelope's own code and message, for
-				// example code 200 with an empty list.
+				// With the option off, an empty array is an error that carries the envelope's own
+				// code and message, for example code 200 with an empty list.
 				output = Response.error(new NetError(code, message));
 			}
 
